A user info update that touches only one field also says something about push notifications. The three push flags read false whenever nobody set them, so a request meant to change just the ID card looks the same as one that asks for app, WeChat and SMS push to be turned off. Unset strings already stay null. Flags should behave the same way: an unset flag must be carried as absent, a flag set to false must still be carried as false, and code holding a request must be able to tell the two apart. Existing callers must keep compiling, and reading an unset flag must still give false.

The request carries five strings and three push flags, and it is built through a builder that is often only partly filled. For strings that works well, because one that nobody sets stays null and null says that nothing was given. The flags are primitive boolean fields, in the request and in the builder alike, so they have no such state. A flag that nobody touches is false, exactly as if somebody had asked for false.

That matters because false is a real instruction here. It means that the user does not want push on that channel. The present field comment states the behaviour openly: a request built without setting the flags carries false for each channel, never null. As a description it is accurate, but for an update object it is the wrong contract, since the request claims a choice that nobody made.

The callers make this concrete. The authentication screens build requests with only setIdCard called, and the order status prompt screen runs the same kind of request through the builder. An ID card update has no business speaking about push, yet it carries three false flags. If the server applies what it receives, which is probable for an update call, saving an ID card switches off all three channels.

Take new UpdateUserInfoRequest.Builder().setIdCard(id).build(). Under the present lines the result holds the ID card, null for the other four strings, and false for enableAppPush, enableWeChatPush and enableSmsPush. With the new fields it holds the same strings and null for all three flags. isEnableAppPush() answers false in both cases, but hasEnableAppPush() now answers false as well, which says that no choice was made.

Take next the example in the builder's comment, a nickname plus setEnableSmsPush(true). Today the SMS flag is true and the other two are false, so switching SMS on also states that app and WeChat push are off. Afterwards the SMS flag is true and the other two are null. If the same chain passes false instead, the SMS flag holds Boolean.FALSE and hasEnableSmsPush() is true, so an explicit opt-out is not lost.

The cause is the type, so the type is what I change. Boxed Boolean fields give three states with no extra bookkeeping, and they match how the strings already work. The builder's fields have to change together with the request's. If only the request were boxed, the builder would still start at false, and that false would be boxed into the request, leaving the problem just where it was.

One alternative is to keep the primitives and store a second boolean beside each flag to record whether it was set. That doubles the state, and every setter would have to keep both in step. It also would not help whatever writes the request out, because the primitive would still be there with its false. A null in the field itself is simpler and harder to get wrong.

Another alternative is to have every caller fill in the current push settings before it sends an update. That puts the burden on screens that have nothing to do with push, and it opens a window in which a stale value overwrites a newer one. The request should be able to say nothing about a field, and that ability belongs in this class.

The accessors need care once the fields can be null. isEnableAppPush() returns a primitive, so returning the boxed field directly would throw a NullPointerException on an unset flag. Changing the return type to Boolean would only move that exception into any code that uses the result in a condition. I keep the primitive signature and compare with Boolean.TRUE.equals, which gives true for true and false for both false and null. Readers get the answers they get today.

Because that accessor folds unset into false, something else has to expose the difference. I add a has method next to each of the three, which simply checks the field for null. I prefer that to a getter returning Boolean, since two accessors with nearly the same name and different types invite an accidental unboxing. The names follow the flag names, so it is clear which flag each one asks about.

The request's setters keep their primitive parameters. An assignment such as this.enableAppPush = enableAppPush boxes the value, so calling a setter with either value marks the flag as set. A call site therefore has no new null to think about. The cost is that a flag, once set, cannot go back to unset through those setters. I accept that, because nothing in this problem calls for it.

What goes over the wire is the point to verify before release. The serializer is probably one that reads fields and leaves nulls out, which would treat unset flags just as it treats unset strings. If it reads the is accessors instead, it would still write false and this change alone would not be enough. It also still has to be checked that the server takes a missing flag to mean unchanged and does not insist on receiving all three.

Three comments become false with the new types and must be mended. The header says that unset flags stay false, the field comment says that they are never null, and the builder's example says that the other two flags are false. Leaving any of them would invite somebody to restore the primitives. The new wording says what null means and why an explicit false is different, since that distinction is the whole reason for the boxed type.

A test should pin down all three states for each channel. Built with nothing set, the has method and the is accessor both give false. Built with false, the has method gives true and the accessor false. Built with true, both give true. One more case should set a flag to false on an already built request and see the has method turn true, and a check on the serialized ID card request should confirm that it does not mention push.

@@ -2,8 +2,9 @@
  * Carries the profile fields sent when user info is updated: five strings (birthday, nickname,
  * head image URL, email, ID card) and three push flags. The only constructor is private and is
  * called from Builder.build, which copies each builder field into a new request. After that, the
- * request's public setters can still change any field. Unset strings stay null and unset flags
- * stay false, so a partly filled builder gives a request with those defaults.
+ * request's public setters can still change any field. Unset strings and unset flags stay null,
+ * so a partly filled builder gives a request that speaks only about the fields it was given. A
+ * flag set to false asks for that channel to be off, which is not the same as an unset flag.
  */
 package com.ca.jalvabex.customer.app.userinfo.model;
 
@@ -16,12 +17,13 @@
     private String email;
     private String idCard;
     /**
-     * The push flags are primitives, so a request built without setting them carries false for
-     * each channel, never null.
-     */
-    private boolean enableAppPush;
-    private boolean enableWeChatPush;
-    private boolean enableSmsPush;
+     * The push flags are boxed so that each has three states: true (on), false (off) and null
+     * (not set). With primitives, an update of some other field, such as the ID card, would also
+     * carry false for every channel and read as a request to turn push off.
+     */
+    private Boolean enableAppPush;
+    private Boolean enableWeChatPush;
+    private Boolean enableSmsPush;
 
     /**
      * Copies every builder field, so later builder changes do not reach this request, and one
@@ -82,24 +84,57 @@
         this.idCard = idCard;
     }
 
+    /**
+     * Returns true only when app push is set to on. An unset flag reads as false here; use
+     * {@link #hasEnableAppPush()} to tell it from a flag that was set to false.
+     */
     public boolean isEnableAppPush() {
-        return enableAppPush;
+        return Boolean.TRUE.equals(enableAppPush);
+    }
+
+    /**
+     * Tells whether the app push flag was set at all, to either value.
+     */
+    public boolean hasEnableAppPush() {
+        return enableAppPush != null;
     }
 
     public void setEnableAppPush(boolean enableAppPush) {
         this.enableAppPush = enableAppPush;
     }
 
+    /**
+     * Returns true only when WeChat push is set to on. An unset flag reads as false here; use
+     * {@link #hasEnableWeChatPush()} to tell it from a flag that was set to false.
+     */
     public boolean isEnableWeChatPush() {
-        return enableWeChatPush;
+        return Boolean.TRUE.equals(enableWeChatPush);
+    }
+
+    /**
+     * Tells whether the WeChat push flag was set at all, to either value.
+     */
+    public boolean hasEnableWeChatPush() {
+        return enableWeChatPush != null;
     }
 
     public void setEnableWeChatPush(boolean enableWeChatPush) {
         this.enableWeChatPush = enableWeChatPush;
     }
 
+    /**
+     * Returns true only when SMS push is set to on. An unset flag reads as false here; use
+     * {@link #hasEnableSmsPush()} to tell it from a flag that was set to false.
+     */
     public boolean isEnableSmsPush() {
-        return enableSmsPush;
+        return Boolean.TRUE.equals(enableSmsPush);
+    }
+
+    /**
+     * Tells whether the SMS push flag was set at all, to either value.
+     */
+    public boolean hasEnableSmsPush() {
+        return enableSmsPush != null;
     }
 
     public void setEnableSmsPush(boolean enableSmsPush) {
@@ -109,7 +144,8 @@
     /**
      * Mirrors every request field, and each setter returns this for chaining. For example, new
      * Builder().setNickname(n).setEnableSmsPush(true).build() gives that nickname, the SMS flag
-     * true, the other two flags false and the other strings null.
+     * true, and the other two flags and the other strings null. Passing false to a flag setter
+     * is kept as false, so the request still carries a choice to turn a channel off.
      */
     public static class Builder {
         private String birthday;
@@ -117,9 +153,13 @@
         private String headImgUrl;
         private String email;
         private String idCard;
-        private boolean enableAppPush;
-        private boolean enableWeChatPush;
-        private boolean enableSmsPush;
+        /**
+         * Boxed like the request's own flags: a primitive here would start at false and reach
+         * the request as if the caller had chosen it.
+         */
+        private Boolean enableAppPush;
+        private Boolean enableWeChatPush;
+        private Boolean enableSmsPush;
 
 
         public Builder() {
